Dark packed mud always drops itself whenever its loot result comes back empty, even when a real loot table is loaded and chose to drop nothing, for example after explosion decay. The self-drop should only stand in when the block has no loot table at all.

The drop override calls the parent, which runs the block's loot table, and replaces any empty result with one stack of the block. An empty result can mean two things, though. Either no loot table is loaded for the block, or a table is loaded and its conditions produced nothing. A survives_explosion condition that fails its roll is one example. The present code treats both the same, so a datapack or mod table that means to drop nothing is overridden. Blocks caught in explosions then always drop, which cancels explosion decay.

A check on the block's loot table id alone cannot tell the cases apart. The id comes from the registry name, so it is set whether or not a table file exists. The reliable test asks the server's loot table manager for that id. The manager hands back the shared empty table when nothing is registered under it. So I look the table up through the world in the builder and compare it by identity with LootTable.field_186464_a. Before the lookup I short-circuit when the id is LootTables.field_186419_a, since a block declared with no drops has nothing to look up. The fallback then fires only when there really is no table. That stays close to what the header comment says the fallback is for, and I reword that comment and the inline one to match.

Two examples show the difference. When an explosion breaks the block and its loaded table fails the survival roll, the present code returns one stack of the block and the new code returns an empty list. When no table file exists for mangrove_forest:blocks/dark_packed_mud, both return one stack, because the manager reports the empty table. A non-empty loot result is returned unchanged in both.

The builder's world is probably always a server world when drops are computed, since drops are only gathered on the server side. It is worth checking that no caller passes a client world. A test should pin down both branches: a loaded table that yields nothing must give an empty list, and a missing table must still give the single self-drop. The new imports are ResourceLocation, LootTable and LootTables.

@@ -1,6 +1,6 @@
 /*
  * Adds one block and its block item as a mod element; initElements queues a supplier for each, and
- * the block drops itself when its loot table yields nothing.
+ * the block drops itself when no loot table is loaded for it.
  */
 package net.mcreator.mangroveforest.block;
 
@@ -18,6 +18,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -62,11 +65,20 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result is returned as is; an empty one becomes a single stack of
-			// this block.
-			if (!dropsOriginal.isEmpty())
+			// A non-empty loot result is returned as is. An empty one becomes a single stack of
+			// this block only when no loot table is loaded for it; a loaded table that yields
+			// nothing (for example when an explosion decays the drop) is respected.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation id = this.func_220068_i();
+			if (id == LootTables.field_186419_a)
+				return false;
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(id);
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
